A like tap raises the count and marks the post as liked before anything is sent. Today that like is only taken back when the HTTP request itself fails. When the device is offline, the count stays raised and only a toast appears. It also stays raised when the request body cannot be built, in which case a bare request goes out, and when the server answers with anything other than a confirmation. The list then shows likes the server never recorded. A like should stay only when the server confirms it, and be taken back in every other case.

The like flow is the same in all three row types. The click handler checks that `getIsGood()` is "赞", sets the row's icon and counter directly, sets the model to "已赞", raises `getGoodNumber()` by one, calls `sendPraise(et)` and then `notifyDataSetChanged()`. Everything after that is up to `sendPraise`. That method undoes the optimistic change in exactly one place: `onFailure` of the request callback. There it sets "赞", lowers the count and redraws.

That leaves several paths where the like stays applied even though the server never accepted it. The offline branch only shows "获取网络连接失败", and its Javadoc says outright that the like stays in the model. If building the body throws, which in practice means the `StringEntity` constructor or a `JSONObject.put`, the catch blocks only print the trace. The POST then goes out anyway with no body, and with no "tunnel-command" header either when a `JSONObject.put` threw before `params` was replaced. That request cannot be a like. If it succeeds at the HTTP level, its reply is handled like any other. In `onSuccess`, a reply of code "0" with "BS_E_OK" does nothing, and so does every other reply, as the comment there admits. An empty body, non-JSON text, missing keys and explicit error codes all leave the like in place.

To the user, the counter and the red icon then say the post was liked, and a second tap does nothing because the state is already "已赞". The only way to see the real count is to reload. So a failed like looks like a successful one and blocks any retry. That is the weakness I want to close.

My rule is that a like stays only on an explicit confirmation: a reply that parses as JSON with `code` equal to "0" and `message` equal to "BS_E_OK". That is the same pair the existing code already treats as the success case, so I am not inventing a new protocol reading. I am giving the success branch its meaning and letting every other outcome fall through to a revert. The request itself, the header value "0xFF001010" and the body fields stay exactly as they are.

The undo logic is needed in five places: offline, either catch block, `onFailure`, and an unconfirmed `onSuccess`. Copying the three lines from `onFailure` five times would be fragile, so I am putting them in one private method, `revertPraise`. It sets "赞", lowers the count by one and calls `notifyDataSetChanged()`. It is private because it is only this method's bookkeeping. No fragment uses it, and nothing that fragments call changes.

`revertPraise` returns early when the post is already "赞". In the current flow each like should produce exactly one request and at most one revert, but the guard makes a second call harmless instead of pushing the count below what the server holds. It also protects against the model being refreshed to "赞" by something else while the request is in flight. I considered adding a guard on the count itself, but lowering by one only when the state is "已赞" already matches what the click handler added.

For the body-building catches, the right outcome is not to send at all. The bare request has no body, so whatever the server does with it, it is not recording this like. Each catch now prints the trace as before, reverts, shows the existing "请求失败" toast and returns before `HttpUtils` is created. Since they do the same thing, the two catch clauses could be merged. I am keeping both to match how `sendColloction` is written, so the two methods stay parallel.

In `onSuccess` I am adding a local `confirmed` flag, false by default. It is set to true only inside the existing `code.equals("0")` / `message.equals("BS_E_OK")` nesting. After the parse block, an unconfirmed reply reverts and shows "请求失败". This covers a null or empty `result`, which skips the parse entirely. It also covers a `JSONException` from bad JSON or a missing key, which is still printed, and any other code. I considered reverting only on an explicit non-"0" code and leaving empty bodies alone. But an empty body confirms nothing, and the task is to keep only confirmed likes, so I treat it as unconfirmed. I am rewriting the comment that describes an empty body as ignored.

Offline, the revert now runs before the toast. It happens synchronously inside the click handler, because `sendPraise` is called before the handler's own `notifyDataSetChanged()`. So the model is already "赞" when that redraw happens, and the handler's second redraw simply rebinds from the reverted model. Video rows are recycled and their init method sets the icon and color from `getIsGood()` on every bind. Text and GIF rows are re-inflated on every bind. In all three types, the directly painted red icon and raised counter are replaced by the model's values on the next layout pass. The user sees the tap and then sees it undone, with the network toast explaining why.

A worked example: a post with `getGoodNumber()` 12 and state "赞". The device is offline when it is tapped. Today the row shows 13 in red, the model holds 13 and "已赞", and further taps are ignored. With the new lines, `sendPraise` finds no network, `revertPraise` sets the model back to 12 and "赞" and redraws, the toast appears, and a later tap can try again. In a second case the network is up and the server replies `{"code":"3","message":"BS_E_SOMETHING"}`. Today nothing happens and the row stays at 13. Now `confirmed` stays false, the post returns to 12 and "赞", and "请求失败" is shown. A reply of `{"code":"0","message":"BS_E_OK"}` leaves 13 and "已赞" in both versions.

Comments have to follow the behavior. The file header says `sendPraise` reverses the like "on a request failure", and the GIF and video click handlers say the same in their own words. The Javadoc on `sendPraise` says the offline like stays, and the catch-block comment says the POST is still sent with bare params. All of these become false, so I am rewording each to say the like is taken back unless the server confirms it. The text-row handler has no such comment, so it needs nothing. `sendColloction` has a separate flow that changes nothing ahead of time, and it stays untouched.

A test should pin down each path. Drive `sendPraise` with a post already set to "已赞" and count 13. Offline, it should end at "赞" and 12. With a body entity that throws, it should end the same way and no request should be sent. For `onFailure`, an empty result, non-JSON text, a JSON object without "message", and code "11", each should end at "赞" and 12. Only code "0" with "BS_E_OK" should leave "已赞" and 13. Calling `revertPraise` twice on the same post should lower the count only once.

One residual issue is that a user who scrolls away still gets the toast later, when the reply arrives. That already happens today on `onFailure`, and the reverted state is correct wherever the row is rebound, so I am leaving toast timing as it is.

@@ -4,8 +4,9 @@
  * one of the shared holder fields, then passes that holder to the matching init method, which sets
  * text, like state, images and click handlers. Taps open a detail screen, a video screen, the
  * login screen or a share popup. A like tap first updates the row and the model, then sendPraise
- * posts it to the server and reverses it on a request failure. GIF files are read from a folder on
- * external storage when already present, otherwise downloaded.
+ * posts it to the server and takes it back unless the server confirms it, including when the
+ * device is offline. GIF files are read from a folder on external storage when already present,
+ * otherwise downloaded.
  */
 package com.lorritec.adapter;
 
@@ -392,8 +393,9 @@
 				@Override
 				public void onClick(View v) {
 					// A like is counted only once. After the first tap the state becomes "已赞", and
-					// later taps do nothing. The row and the model are updated before the request
-					// is sent. sendPraise takes them back when the request fails.
+					// later taps do nothing while it stays liked. The row and the model are updated
+					// before the request is sent. sendPraise takes them back unless the server
+					// confirms the like, which includes the offline case.
 					if (et.getIsGood().equals("赞")) {
 
 						viewHolder.em_good_gif
@@ -534,7 +536,7 @@
 				@Override
 				public void onClick(View v) {
 					// Same one-time like as the other row types. After the first tap the state is
-					// "已赞", and sendPraise reverses it if the request fails.
+					// "已赞", and sendPraise reverses it unless the server confirms the like.
 					if (et.getIsGood().equals("赞")) {
 
 						viewHolder.video_good
@@ -851,8 +853,10 @@
 	}
 
 	/**
-	 * Takes a post whose like the caller has already applied. When offline, only a toast is shown
-	 * and the applied like stays in the model.
+	 * Takes a post whose like the caller has already applied. The like stays only when the server
+	 * confirms it with code "0" and message "BS_E_OK". When offline, when the request body cannot
+	 * be built, when the request fails or when the server gives any other reply, the like is taken
+	 * back through revertPraise and a toast is shown.
 	 */
 	public void sendPraise(final EmThing et) {
 		if (NetWorkUtil.isNetworkAvailable(context)) {
@@ -874,11 +878,17 @@
 				params.addHeader("tunnel-command", "0xFF001010");
 				params.setBodyEntity(new StringEntity(str, "utf-8"));
 			} catch (JSONException e1) {
-				// A failure while building the body is only printed, and the POST below is still
-				// sent with the bare params from above.
+				// Without a complete body the server cannot record the like, so nothing is sent
+				// and the applied like is taken back.
 				e1.printStackTrace();
+				revertPraise(et);
+				ToastHelper.showToast(context, "请求失败");
+				return;
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				revertPraise(et);
+				ToastHelper.showToast(context, "请求失败");
+				return;
 			}
 			HttpUtils httpUtils = new HttpUtils();
 			httpUtils.send(HttpRequest.HttpMethod.POST, Url.URL_HEAD, params,
@@ -888,18 +898,18 @@
 						public void onFailure(HttpException arg0, String arg1) {
 							// Reverses what the click handler did, setting the state back to "赞"
 							// and the count down by one, then redraws the rows.
-							et.setIsGood("赞");
-							et.setGoodNumber(et.getGoodNumber() - 1);
-							notifyDataSetChanged();
+							revertPraise(et);
 							ToastHelper.showToast(context, "请求失败");
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> response) {
 
-							// An empty or null body is ignored. A missing "code" or "message" key
-							// throws JSONException, which is caught and printed.
+							// Only a parsed reply with code "0" and message "BS_E_OK" confirms the
+							// like. An empty or null body, a body that is not JSON, a missing
+							// "code" or "message" key, or any other reply takes the like back.
 							String result = response.result;
+							boolean confirmed = false;
 							if (result != null && result.length() > 0) {
 								JSONObject jsonObject;
 								try {
@@ -907,11 +917,11 @@
 									String code = jsonObject.getString("code");
 									String message = jsonObject
 											.getString("message");
-									// A "0" / "BS_E_OK" reply needs no action because the like was
-									// already applied. Any other reply also leaves it in place.
+									// A "0" / "BS_E_OK" reply needs no further action because the
+									// like was already applied.
 									if (code.equals("0")) {
 										if (message.equals("BS_E_OK")) {
-
+											confirmed = true;
 										}
 									}
 								} catch (JSONException e) {
@@ -919,11 +929,31 @@
 								}
 
 							}
+							if (!confirmed) {
+								revertPraise(et);
+								ToastHelper.showToast(context, "请求失败");
+							}
 						}
 					});
 		} else {
+			// The like never reached the server, so it is taken back before the toast.
+			revertPraise(et);
 			ToastHelper.showToast(context, "获取网络连接失败");
 		}
+	}
+
+	/**
+	 * Takes back a like that sendPraise could not get confirmed: the state returns to "赞", the
+	 * count goes down by one and the rows are redrawn. A post that is already "赞" is left alone,
+	 * so the count is never lowered twice for the same like.
+	 */
+	private void revertPraise(EmThing et) {
+		if (et.getIsGood().equals("赞")) {
+			return;
+		}
+		et.setIsGood("赞");
+		et.setGoodNumber(et.getGoodNumber() - 1);
+		notifyDataSetChanged();
 	}
 
 	/**
